Scaled icons do not occupy the space they claim. The reported width and height drop any fraction of a pixel while the drawing keeps it, so an icon can spill past the area that layout reserved for it and lose its edge. A scale worked out to fit an exact size can come out one pixel short, and a thin image shrunk a lot reports zero height or width although there is still something to draw. The reported size should be the nearest whole pixel, never vanish for a visible icon, and match what is painted.

The two size getters multiply the wrapped icon's dimension by `scale` and cast the product to `int`, which always discards the fraction. The painting side does nothing of the kind: it calls `g2d.scale(scale, scale)` and lets the wrapped icon draw itself at the origin under the raw factor. So the class gives two answers to the question of how big it is, and they agree only when the product happens to be a whole number.

The comment in `getIconHeight` already gives the mildest example. A 16-pixel icon at scale 0.7 comes to 11.2, is reported as 11, and is drawn 11.2 pixels high. At 0.55 the gap is worse: 8.8 is reported as 8, so nearly a whole pixel of the picture falls outside the reserved area. A component that sizes itself from the icon probably clips that strip, and one that does not clip lets it bleed into whatever is next to it.

Truncation also punishes scales that come from a division. Take a 41-pixel-wide icon meant to fit 16 pixels, with the scale computed as `16f / 41`. The nearest float to that quotient is slightly low, and multiplying it by 41 gives a value just under 16. The cast turns that into 15, although the caller asked for 16 in every sense that matters. Rounding to the nearest integer gives 16 and absorbs this kind of float noise in either direction.

The third symptom is the one that makes things disappear. A 16-pixel side at scale 0.05 comes to 0.8 and is reported as 0. A wide, flat image shrunk to a preview can easily reach that state in its height, and a layout that trusts the icon reserves nothing for it. Whenever the product is positive the reported length therefore has to be at least 1.

I considered rounding up instead, since that would guarantee that the drawing never exceeds the reported box. It has the opposite weakness to the cast: a product that lands one float step above a whole number would gain a spurious pixel, and I would need a tolerance to hide that. It also leaves a partly empty last column in most cases. Nearest rounding is closer to what the scale asks for, but on its own it would still let 11.2 pixels be drawn into 11, so it needs a matching change in painting.

That match is to derive the drawing factor from the reported length. For each axis I divide the rounded length by the wrapped icon's own length and pass the two results to `g2d.scale`. The 16-pixel icon at 0.7 then still reports 11 but is drawn at 11/16, or 0.6875, and so covers exactly 11 pixels. At 0.55 it reports 9 and is drawn at 0.5625. One private helper does the rounding for both getters and for the factor calculation, so the sizes cannot drift apart again. The translation stays in front of the scaling, so the x, y offset is still in unscaled pixels.

The cost is that the two axes can get slightly different factors. Normally each side moves by at most half a pixel, which is hardly noticeable. The extreme case is the one-pixel minimum: a 400 by 4 image at 0.05 becomes 20 by 1, so its height is drawn at 0.25 while its width stays at 0.05. I prefer a visible line to nothing at all there.

Products that are not positive need care. A wrapped icon may report a zero or negative length, as an image that has not loaded can, and nothing in `setScale` rejects a zero or negative factor. For those, including a scale that is not a number, the helper keeps the plain cast, so the result is what it is today. The drawing factor falls back to `scale` itself when either length is not positive, which also avoids dividing by zero. The check for a missing icon in the getters stays as it is.

For callers, `getScale` still returns the value that was set, and only the effective drawing factor can deviate from it. The sheet element dialog and view use about two thirds, and a 24-pixel icon there still reports 16. The quick view popup converts positions with the unwrapped icon's size and its own zoom scale; those results do not change and can differ from the painted picture only by the small rounding adjustment. The preview renderer may see a cell icon grow by a pixel, which is intended, though any fixed cell size there still has to be checked.

A test should wrap a simple icon of known size and pin 11 for 16 at 0.7, 9 for 16 at 0.55, 16 for 41 at `16f / 41`, and 1 for 16 at 0.05. It should also keep 0 for scale zero. For painting, an icon that records the transform it receives is enough: its own width multiplied by the horizontal factor should equal the reported width within a tiny tolerance, and likewise for the height, with the translation still equal to x and y.

@@ -1,5 +1,6 @@
 /*
- * Wraps another icon and draws it enlarged or shrunk by a float factor, reporting the scaled size.
+ * Wraps another icon and draws it enlarged or shrunk by a float factor. The reported size is the
+ * scaled size rounded to whole pixels, and the drawing is fitted to exactly that size.
  * Its own rendering hints, antialiasing by default, are applied only for the duration of each
  * paint.
  */
@@ -53,6 +54,9 @@
 		return scale;
 	}
 	/**
+	 * Sets the requested scale. The icon is drawn in whole pixels, so the factor really used
+	 * for each axis may differ slightly from this value.
+	 *
 	 * @param scale scale
 	 */
 	public void setScale(float scale) {
@@ -65,9 +69,9 @@
 	public int getIconHeight() {
 		if (icon == null)
 			return 0;
-		// Scaled size is truncated toward zero, e.g. a 16-pixel icon at scale 0.7 gives 11.2,
-		// reported as 11; with no icon it is 0.
-		return (int)(scale * icon.getIconHeight());
+		// Scaled size is rounded to the nearest pixel, e.g. a 16-pixel icon at scale 0.55 gives
+		// 8.8, reported as 9; with no icon it is 0.
+		return scaleLength(icon.getIconHeight());
 	}
 	/**
 	 * @see javax.swing.Icon#getIconWidth()
@@ -75,7 +79,35 @@
 	public int getIconWidth() {
 		if (icon == null)
 			return 0;
-		return (int)(scale * icon.getIconWidth());
+		return scaleLength(icon.getIconWidth());
+	}
+
+	/**
+	 * Scales one side of the wrapped icon to whole pixels. A side that is still visible after
+	 * scaling never gets shorter than one pixel.
+	 *
+	 * @param length width or height of the wrapped icon
+	 * @return the scaled length
+	 */
+	private int scaleLength(int length) {
+		float scaled = scale * length;
+		// Nothing visible (zero, negative or NaN), so there is no pixel to preserve.
+		if (!(scaled > 0))
+			return (int)scaled;
+		return Math.max(1, Math.round(scaled));
+	}
+
+	/**
+	 * Computes the factor that makes one side of the wrapped icon fill its reported length.
+	 *
+	 * @param length width or height of the wrapped icon
+	 * @return the factor to draw with along that side
+	 */
+	private double getPaintScale(int length) {
+		int scaledLength = scaleLength(length);
+		if (length <= 0 || scaledLength <= 0)
+			return scale;
+		return (double)scaledLength / length;
 	}
 
 	public void addRenderingHint(RenderingHints.Key key, Object value) {
@@ -100,7 +132,9 @@
 		// Translating before scaling keeps the x, y offset in unscaled pixels while the icon
 		// itself is drawn at the origin under the scale.
 		g2d.translate(x, y);
-		g2d.scale(scale, scale);
+		// Each axis gets its own factor, so that the drawing covers exactly the size reported by
+		// getIconWidth() and getIconHeight().
+		g2d.scale(getPaintScale(icon.getIconWidth()), getPaintScale(icon.getIconHeight()));
 		icon.paintIcon(c, g2d, 0, 0);
 		
 		// Restoring the transform and hints leaves the shared Graphics as the caller gave it, for
